The three common request values (version code, version name and channel) are spelled out twice: once for the form-encoded string map and once for the multipart body parts. Adding or renaming a common field means changing both places, and it is easy to miss one. `setLocation` also repeats the same "is this value set?" check for each coordinate, with the longitude and latitude branches written out separately. Each key and each rule should be stated once. Every request must still carry exactly the same fields and values it sends today.

The class builds the fields every API call carries. `fillCommonParams` puts three entries into a string map: `versioncode` from `AppUtils.getAppVersionCode()`, `app_version` from `AppUtils.getAppVersionName()`, and `app_channel` from `ChannelUtils.getChannel()`, each turned into a string with `+ ""`. `addCommonBodyParams` writes the same three keys with the same three lookups, but wraps each value in `toRequestBody` for multipart calls. The only real difference between the two methods is that final wrapping. The key names and where the values come from are copied literally. If a fourth common field is ever added to one method and not the other, form requests and multipart requests will quietly disagree.

My plan is a single private static source, `commonValues()`. It returns the three key/value pairs as plain strings in a `LinkedHashMap`, so the insertion order stays the one written today. `fillCommonParams` becomes a `putAll` of that map. `addCommonBodyParams` loops over its entries and puts `toRequestBody(value)` under each key. Both public methods keep their signatures. The instance method `fillCommonParams` stays an instance method, since the constructor calls it and outside code may as well. `buildCommonBody` and `toRequestBody` need no change, because they already delegate.

I also considered three string constants for the keys, with each method still making its own three calls. That removes the risk of a typo in a key name. It does not remove the duplicated list of fields, and the list is what actually drifts. A `Map<String, String>` of values suits both callers directly: the string map wants exactly that, and the body map only needs one conversion per entry. Building a fresh map on each call keeps the behaviour of reading `AppUtils` and `ChannelUtils` at fill time rather than caching the values at class load. Caching would be a behaviour change and is not what this is about.

The second duplication is in `setLocation`. Each of the three arguments gets `!= Double.MIN_VALUE`. Longitude and latitude then run the identical statement `putParam(key, String.valueOf(CoordinateUtils.format(value)))`, differing only in the key. I will pull the sentinel test into a private static `isSet(double)`, and move the existing explanation there: `Double.MIN_VALUE` is the smallest positive double, so negative coordinates are not mistaken for "unset". Longitude and latitude go through a private `putCoordinate(String, double)` that checks `isSet` and formats. Elevation keeps its own branch because its formatting differs: it turns 0 or -0.0 into "0" and otherwise uses `String.valueOf`, not `CoordinateUtils.format`. It will use `isSet` too.

I will not compute the string first and pass it to a general "put if set" helper. That would call `CoordinateUtils.format` on the sentinel for unset coordinates. It is probably harmless, but it is work the current code never does, and it is an avoidable difference. `putCoordinate` only formats once the check has passed, exactly as today.

Take an example. Calling `setLocation(116.4, Double.MIN_VALUE, 0)` today puts `lon` as the formatted 116.4, skips `lat`, and puts `elevation` as "0". With the new lines, `putCoordinate("lon", 116.4)` passes `isSet` and puts the same formatted string. `putCoordinate("lat", Double.MIN_VALUE)` fails `isSet` and puts nothing. The elevation branch still sees 0 and puts "0". Now take `setLocation(-73.9, 40.7, 12.5)`. Both before and after, all three keys are written, and elevation is "12.5", because -73.9 is not equal to the positive sentinel. NaN compares unequal to `Double.MIN_VALUE` in both versions, so it still passes the check, and the change has no new edge there.

For the common values, a fresh `CommonParams` still holds exactly `versioncode`, `app_version` and `app_channel`, with the same string forms. `buildCommonBody()` still returns a `HashMap` with those three keys mapped to text/plain bodies. The profile flow, which adds `uid` to the result of `buildCommonBody()`, still receives a mutable `HashMap`. The live-map behaviour documented on `params` is untouched, because `getParams` and `putParam` do not change. The only new import is `java.util.LinkedHashMap`, and `Map` is already imported for the entry loop.

The comments need care. The "Double.MIN_VALUE marks a value that is not set" comment above `setLocation` stays true. The note about negative coordinates moves onto `isSet`, where the comparison now lives. The elevation comment still describes its branch unchanged. The class header already says the static helpers build "the same three values", and after this change that holds by construction.

A test should pin down two things. First, that `new CommonParams().getParams()` and `CommonParams.buildCommonBody()` have the same key set, with the same three entries as now. Second, that `setLocation` skips exactly the arguments equal to `Double.MIN_VALUE`, keeps negative ones, and still renders an elevation of 0 or -0.0 as "0".

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonParams {
@@ -27,10 +28,22 @@
         fillCommonParams(params);
     }
 
+    /**
+     * The version code, version name and channel shared by every request, as plain strings.
+     * Both the form-encoded map and the multipart body are built from this single source.
+     */
+    private static Map<String, String> commonValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("versioncode", AppUtils.getAppVersionCode() + "");
+        values.put("app_version", AppUtils.getAppVersionName() + "");
+        values.put("app_channel", ChannelUtils.getChannel() + "");
+        return values;
+    }
+
     public static void addCommonBodyParams(Map<String, RequestBody> map){
-        map.put("versioncode", toRequestBody(AppUtils.getAppVersionCode() + ""));
-        map.put("app_version", toRequestBody(AppUtils.getAppVersionName() + ""));
-        map.put("app_channel", toRequestBody(ChannelUtils.getChannel() + ""));
+        for (Map.Entry<String, String> entry : commonValues().entrySet()) {
+            map.put(entry.getKey(), toRequestBody(entry.getValue()));
+        }
     }
 
     public static RequestBody toRequestBody(String value) {
@@ -45,27 +58,31 @@
     }
 
     public void fillCommonParams(Map<String, String> map) {
-        map.put("versioncode", AppUtils.getAppVersionCode() + "");
-        map.put("app_version", AppUtils.getAppVersionName() + "");
-        map.put("app_channel", ChannelUtils.getChannel() + "");
+        map.putAll(commonValues());
     }
 
     // Double.MIN_VALUE marks a value that is not set
     public void setLocation(double lon, double lat, double elevation) {
-        // Double.MIN_VALUE is the smallest positive double, not the most negative one, so negative
-        // coordinates still pass this check.
-        if (lon != Double.MIN_VALUE) {
-            putParam("lon", String.valueOf(CoordinateUtils.format(lon)));
-        }
-        if (lat != Double.MIN_VALUE) {
-            putParam("lat", String.valueOf(CoordinateUtils.format(lat)));
-        }
-        if (elevation != Double.MIN_VALUE) {
+        putCoordinate("lon", lon);
+        putCoordinate("lat", lat);
+        if (isSet(elevation)) {
             // For 0 or -0.0 this sends "0" rather than "0.0"; any other value, such as 12.5, is
             // sent as "12.5".
             String eleStr = elevation == 0 ? String.valueOf(0) : String.valueOf(elevation);
             putParam("elevation", eleStr);
         }
+    }
+
+    private void putCoordinate(String key, double value) {
+        if (isSet(value)) {
+            putParam(key, String.valueOf(CoordinateUtils.format(value)));
+        }
+    }
+
+    // Double.MIN_VALUE is the smallest positive double, not the most negative one, so negative
+    // coordinates still pass this check.
+    private static boolean isSet(double value) {
+        return value != Double.MIN_VALUE;
     }
 
     public void putParam(String key, String value) {
